Callers that build a batch copy of authorization assignments have no direct way to tell whether the source and target rows are the same. Copying a row's assignments onto itself does nothing useful, so each caller has to compare the two ids by hand. The context should answer that question itself, without changing what it carries or how it is compared or serialized.

The context is a plain holder of five ids: the authorization, the operation, the field, the source data row and the new data row. The setter for `sourceDataId` says outright that the two data ids are independent and that nothing checks whether they differ. Code that hands the context to `CopyAuthOnUser` has to compare `getSourceDataId()` with `getNewDataId()` itself if it wants to skip a pointless copy of a row onto itself. That comparison belongs to the idea of a copy, so the class that describes the copy should answer it.

I will add one query method that returns true when both ids name the same row. It uses the same rule that `equals` already uses for these fields: ordinary `String.equals`, with no trimming and no case folding. That way, whenever the source id is set, the answer never disagrees with how the rest of the class treats these values. If `sourceDataId` is null, the method returns false. An unset source is not a copy onto itself; it is an incomplete context. This query should not quietly stand in for a completeness check. Two nulls therefore give false here, even though `equals` counts two nulls as equal.

The naming needs care. A name such as `isSelfCopy()` looks like a bean getter. Jackson, and probably whatever moves this context between services, would then show a `selfCopy` property in the serialized form. A reader on the other side that rejects unknown properties could fail. I'll use `copiesOntoItself()`, which no bean introspector treats as a property. The fields, the getters and setters, and `equals`, `hashCode` and `toString` stay exactly as they are, so stored or transmitted contexts look the same. I'll also extend the setter comment, which stays true: the setter still checks nothing. It will point to the new query so the next reader finds it.

Some examples. With `sourceDataId` "row-1" and `newDataId` "row-1", a caller today gets two equal strings back and must compare them itself; afterwards `copiesOntoItself()` returns true. With "row-1" and "row-2" it returns false. With a source of null and a target of "row-2" it returns false. With both null it also returns false. Since this is a comparison of whole values, "row-1" and "ROW-1" count as different rows, as they do in `equals`.

A test should cover each of these pairs, especially the both-null case, since that is where the method deliberately differs from `equals`. It should also serialize a context and check that the output holds only the five id properties. Nothing else in the file needs to change, and `CopyAuthOnUser` keeps taking the same object.

@@ -102,7 +102,7 @@
      */
     public void setSourceDataId(String sourceDataId) {
         // sourceDataId and newDataId are independent; nothing here checks that either is set or
-        // that they differ.
+        // that they differ. copiesOntoItself() tells whether they name the same data row.
         this.sourceDataId = sourceDataId;
     }
 
@@ -111,6 +111,22 @@
      */
     public void setNewDataId(String newDataId) {
         this.newDataId = newDataId;
+    }
+
+    /**
+     * 源数据与新数据是否为同一行
+     * <p>
+     * Returns true when the source data id is set and equals the new data id, in which case the
+     * copy would only write the row's assignments back onto the same row. The ids are compared
+     * with String.equals, as in equals(). An unset source id gives false, also when the new data
+     * id is unset, because such a context describes no copy at all rather than a copy onto itself.
+     * The name deliberately avoids the bean "is"/"get" prefix so it adds no serialized property.
+     *
+     * @return true if sourceDataId and newDataId name the same data row
+     */
+    public boolean copiesOntoItself() {
+        final String source = this.getSourceDataId();
+        return source != null && source.equals(this.getNewDataId());
     }
 
     /**
